The clear icons on the register dialog's account and password fields are always visible, even when their field is empty. They show as soon as the dialog opens, before anything has been typed, and they stay after a field has just been cleared. Tapping one on an empty field does nothing. After a clear, the cursor is not put back in the emptied field, so the user has to tap it before typing again. Each icon should appear only while its field holds text and vanish once the field is empty. Clearing a field should leave it ready for input.

Right now initViews finds clearAccountImage and clearPasswordImage, gives each the shared click listener, and never touches their visibility again. The only visibility call in that method is closeImage.setVisibility(View.GONE). So the clear icons keep whatever state the layout gives them. Since they are offered as clear buttons at all, they are probably visible from the start. In onClick, tapping clearAccountImage runs accountEdit.setText(""), and tapping clearPasswordImage runs passwordEdit.setText(""). Neither branch touches the icon or the field's focus.

The result is a dialog that opens with two clear icons next to two empty fields. They respond to taps by doing nothing visible. After the user types something and clears it, the icon is still there next to a blank field. Nothing in the file ties an icon's visibility to its field's content, so this is a real gap in the dialog's own behaviour, not a layout choice.

Take one example. On open, accountEdit is empty and clearAccountImage is shown. A tap sets the text to "", which changes nothing. With the fix, the icon starts hidden because the field's length is 0. Now type "abc12". Today the icon stays as it was. With the fix, the first character makes it visible, and it stays visible while the text is "abc12". A tap on it then empties the field, hides the icon again, and puts focus in accountEdit so the next keystroke lands there. The password field should behave the same way with clearPasswordImage.

The natural way to follow a field's content is a TextWatcher on each EditText. afterTextChanged is the point where the new text is final, so the icon state is recomputed there. TextView.setText notifies registered watchers. That means the clear branches in onClick need no visibility code of their own. The watcher reacts to setText("") exactly as it reacts to the user deleting characters. This keeps a single rule for visibility rather than scattering setVisibility calls across onClick, initViews and anywhere else text might change later.

I don't want two near-identical anonymous watchers written out inline in initViews, so I'll add a small private helper. It takes the EditText and its ImageView, applies the correct state once, then registers the watcher. A second helper holds the one-line rule that maps the field's length to a visibility. Both fields get the same behaviour from the same code, and the initial call covers the dialog opening with empty fields or with any text the layout might pre-fill. Both helpers are private, so nothing outside the class sees a new name. DialogManager still just does new RegisterDialog() and adds it to a transaction, and that keeps working unchanged.

I'll hide the icons with View.INVISIBLE rather than View.GONE. The icons probably sit inside the input rows. Collapsing them could shift the EditText width or the row layout every time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved, so the field doesn't jump while the user types. closeImage uses GONE because it is removed for the whole life of the dialog, which is a different situation.

The emptiness test uses edit.length() == 0 on the raw content, not the trimmed string that submitRegister works with. A field holding only spaces looks empty, but it is exactly the case where a clear button is useful, so the icon should still show. Validation keeps trimming as it does today. This change does not affect how account and password are read, checked against the six-character minimum, or passed to SdkApi.generateAccount with "3". The protocol check, the toasts and the order of the checks are all untouched.

For focus, each clear branch calls requestFocus on the field it just emptied. The user tapped the icon next to that field, so that is where the next input is almost certainly meant to go. Without it, focus stays wherever it was, which may be the other field or none at all. I won't force the soft keyboard open. requestFocus is enough to move the cursor when the keyboard is already up, and popping the keyboard from code is a larger behaviour change than this fix calls for.

Besides the code, the file's header comment describes initViews and onClick. I'll add a sentence there saying the clear icons follow their fields, so the summary stays accurate. The imports need android.text.Editable and android.text.TextWatcher next to the existing android.text.TextUtils. Both are platform classes already in the package the file imports from.

A test should pin down four things. First, with both fields empty after initViews, both icons report INVISIBLE. Second, setting "abc12" into accountEdit makes clearAccountImage VISIBLE and leaves clearPasswordImage INVISIBLE. Third, performing a click on clearAccountImage leaves accountEdit empty, the icon INVISIBLE, and accountEdit focused. Fourth, a field containing only "   " shows its icon. One more check is worth having: a register tap after these steps still produces the same empty-account toast as before. That confirms validation is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Collects an account and password for registration. initViews binds the views by id name and
  * routes every click to onClick, which opens the agreement or privacy text, clears a field, or
- * goes back. Registration runs submitRegister only when the protocol box is checked. It checks the
+ * goes back. Each clear icon is shown only while its field holds text, and clearing a field puts
+ * the focus back in it. Registration runs submitRegister only when the protocol box is checked. It checks the
  * trimmed inputs in order, stopping at the first failure with a localized toast, and otherwise
  * reports an event and calls SdkApi.generateAccount.
  */
 package com.melderia.sdk.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,10 @@
         clearAccountImage.setOnClickListener(this);
         clearPasswordImage.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // Each clear icon follows its field: hidden while the field is empty, shown once it holds
+        // any text, including text made only of spaces.
+        bindClearIcon(accountEdit, clearAccountImage);
+        bindClearIcon(passwordEdit, clearPasswordImage);
         // Close is hidden, which leaves back as the way out; back just dismisses this dialog.
         closeImage.setVisibility(View.GONE);
     }
@@ -82,9 +89,12 @@
         } else if (view == privacyText) {
             DialogManager.getInstance().showBigTextDialog(activity, "1");
         } else if (view == clearAccountImage) {
+            // setText notifies the watcher, which hides the icon again.
             accountEdit.setText("");
+            accountEdit.requestFocus();
         } else if (view == clearPasswordImage) {
             passwordEdit.setText("");
+            passwordEdit.requestFocus();
         } else if (view == registerButton) {
             // With the checkbox unticked nothing is validated or sent; only a toast appears.
             if (protocolCheckBox.isChecked()) {
@@ -145,4 +155,27 @@
         // given.
         SdkApi.generateAccount(activity, account, password, "3");
     }
+
+    private void bindClearIcon(final EditText edit, final ImageView clearImage) {
+        updateClearIcon(edit, clearImage);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(edit, clearImage);
+            }
+        });
+    }
+
+    private void updateClearIcon(EditText edit, ImageView clearImage) {
+        // INVISIBLE keeps the icon's space so the field does not shift while typing.
+        clearImage.setVisibility(edit.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
